Detail pages sometimes come back with a placeholder for the poster. The listing parser already knows that HDO loads its images lazily and reads the real address from data-original, but the movie and TV detail parsers still take the poster's plain src. On a lazily loaded detail page that src is whatever the site puts there before the picture loads.

The listing parser has the opposite problem: a card with a blank data-original loses its src entirely. Both parsers should read HDO images the same way, so that a usable address is kept wherever the page has one.

Today the list parser rewrites each card before handing the page to FreeMovieScraper. It selects every img with a data-original attribute inside a div.ml-item and copies that attribute over the src. The idea is right: on a lazily loading page the src is only a stand-in until a script swaps in the real picture, and data-original carries the real address. The copy is unconditional, though. The selector img[data-original] matches on the attribute being present, not on it holding anything. A card whose data-original is empty therefore has its src overwritten with an empty string, even when the src was the only usable address on the card.

The detail side never looks at data-original at all. readDetail serves both parseMovieDetail and parseTvDetail. It takes the first img under div.mvic-thumb and reads only its src. If the detail page loads its poster the same way the cards do, the Movie2 gets the placeholder as its image, and the poster shown on the detail screen is wrong.

Both of these come down to one question: what address does an HDO img really show? I want that answered in one place, so I'll add a small private helper that takes an img Element. It returns its data-original, trimmed, when that is not blank, and otherwise its src. The list loop will write the helper's answer into src instead of the raw attribute. readDetail will call the same helper on the thumb image instead of calling attr("src").

I considered widening the list selector to the detail markup, or giving readDetail its own copy of the data-original check. Either would leave two rules that could drift apart, and the list rule has already drifted by ignoring blank values. I also considered preferring src whenever it looks like a real image. That would mean guessing what a placeholder looks like, which the page gives us no reliable way to tell. A non-blank data-original is the site's own signal, so it wins. I'm not adding other lazy-loading attributes, because nothing in this parser suggests HDO uses them.

Take a card whose img has src="/blank.gif" and data-original="". Under the present loop its src becomes "", and FreeMovieScraper sees a card with no image address. Under the new loop the helper finds data-original blank and returns the src, so the card keeps "/blank.gif". That is still a placeholder, but it is the address the page actually offers rather than nothing. A card with data-original="/poster/one.jpg" behaves exactly as it does now. Cards without a data-original attribute are not selected at all, so they stay untouched just as before.

Now take a detail page whose thumb is img src="/blank.gif" data-original="/poster/one.jpg". Today readDetail returns a Movie2 with image "/blank.gif". Afterwards it returns "/poster/one.jpg", and the "image ===" log line shows the same value. A detail page whose thumb carries only a src, which is what the existing detail fixture in the scraper tests probably looks like, gives exactly the same image as before. So the current detail assertions should keep passing.

The failure contract must not move. Today, if div.mvic-thumb or its img is missing, the chained first() returns null. The next call throws, parseMovieDetail and parseTvDetail catch it and return null. I keep that chain as it is and pass its result straight to the helper. A missing img then still throws a NullPointerException inside the same try, and the parsers still return null. The test that expects null from parseTvDetail without a seasons block is unaffected, because that path fails before readDetail runs. The title, synopsis, info rows, seasons line, watch link and the order of the description text stay exactly as they are.

The comments need to follow. The class comment should say that images are read through their lazy-loading attribute. The parseMovieList comment says data-original "stands for the image's src" wherever there is one, and that becomes false for blank values, so it needs to name the exception. The parseMovieDetail comment should say where the poster comes from. parseTvDetail's comment simply defers to parseMovieDetail, so it stays correct without change.

Edge cases worth thinking about: whitespace-only data-original counts as blank, which is why the helper trims before testing. If both attributes are absent, attr returns an empty string and the helper returns "". That matches what the detail parser produces today for an img with no src. I return the trimmed data-original rather than the raw one, since surrounding spaces in a URL attribute are never meaningful.

A test should pin down three things. A detail fixture whose thumb img has a placeholder src and a real data-original should produce the data-original as the Movie2 image. A listing card with an empty data-original should keep its original src. A card with a real data-original should still end up with that address.

@@ -16,19 +16,22 @@
 /**
  * Parsers for the HDO site: listing cards, the movie and TV detail pages, and the server list that
  * the site's episode API returns as an "html" fragment. Like the other scrapers they print and
- * swallow failures: lists come back empty or partial, the detail parsers return null.
+ * swallow failures: lists come back empty or partial, the detail parsers return null. The site
+ * loads its images lazily, so every image address, on cards and detail pages alike, is read from
+ * a non-blank data-original before the img's own src.
  */
 public class HDOMovieParser {
     public static String logTag = "HDOServerInterface";
 
     /**
      * The div.ml-item cards as FreeMovieScraper reads them; an HDO card loads its poster lazily,
-     * so its data-original, where there is one, stands for the image's src.
+     * so its data-original, where there is one and it is not blank, stands for the image's src.
+     * A card whose data-original is blank keeps its src.
      */
     public static ArrayList<Movie3> parseMovieList(String html) {
         Document doc = Jsoup.parse(html);
         for (Element img : doc.select("div[class=ml-item] img[data-original]")) {
-            img.attr("src", img.attr("data-original"));
+            img.attr("src", imageSource(img));
         }
         return FreeMovieScraper.parseMovieList(doc.outerHtml());
     }
@@ -36,7 +39,8 @@
     /**
      * Poster, title, synopsis and the two info columns of div.mvi-content. The description is the
      * title, the synopsis and then one line per info row. Returns null if the poster, title or
-     * columns are missing; the synopsis is optional.
+     * columns are missing; the synopsis is optional. The poster is read as the cards' images are,
+     * from a non-blank data-original before its src.
      */
     public static Movie2 parseMovieDetail(String html) {
         try {
@@ -68,7 +72,8 @@
 
     private static Movie2 readDetail(Element content, String seasons) {
         Element desc = content.select("div[class=mvic-desc]").first();
-        String image = content.select("div[class=mvic-thumb]").first().select("img").first().attr("src");
+        Element poster = content.select("div[class=mvic-thumb]").first().select("img").first();
+        String image = imageSource(poster);
         String title = desc.select("h3").first().text();
         String synopsis = "";
         if (desc.select("div[class=desc]").first() != null) {
@@ -98,6 +103,19 @@
         Logger.info(logTag, "titleEN === " + title);
         Logger.info(logTag, "content === " + description);
         return new Movie2(image, link, title, "", description);
+    }
+
+    /**
+     * The address an HDO img really shows. The site loads its pictures lazily: the src of such an
+     * img is only a placeholder and the picture sits in data-original. A blank data-original does
+     * not count, so an img without a usable one keeps its src. Returns "" if neither is set.
+     */
+    private static String imageSource(Element img) {
+        String lazy = img.attr("data-original").trim();
+        if (!lazy.isEmpty()) {
+            return lazy;
+        }
+        return img.attr("src");
     }
 
     /**
